When the storage setting changes, `StorageUtils.getSharedPreferences` copies a mini app's entries to the other store and records the switch as done, whether or not the copy succeeded. A failed entry is dropped silently, a failed write goes unnoticed, and two threads switching together can overwrite fresh values with old ones. Make the switch all or nothing: it counts as done only once every entry is safely written, even if that one call blocks for it. Until then callers keep getting the previous store and later calls try again. Threads in one process must not migrate the same data twice.

`getSharedPreferences` compares two booleans: the recorded store for the prefixed name, `useHostSpLast`, and the current setting, `useHostSp`. If they differ and the host store is not plain platform preferences, it calls `copySp`. In the trailing `apply` block it then calls `setUseHostSp`, which makes later calls skip migration. The weakness is that nothing connects the two steps: `copySp` returns nothing, so the record is written whatever happened to the copy.

The copy can fail in two quiet ways. The `catch` around each entry is empty, so an entry whose put throws is left out while the rest go ahead. After the loop, `editor.apply()` queues the disk write and gives no result, so a failed write is never noticed. In both cases the record then says the new store is current, and the missing data stays behind in a store that is no longer read.

There is also an ordering problem. The copy and the record are both written with `apply()`, and they go to different preferences. If the process dies at the wrong moment, the record may have reached disk while the copied entries have not, and the next start has no reason to migrate again. The reverse is harmful too: if the record is lost, the next start copies old values over anything the mini app has since saved in the new store.

Threads add a third case. Suppose the record is false, the setting is true, and the local store holds `score` = 10. Threads A and B both read false. A copies, records true, gets the host store and saves `score` = 11. B still holds its old false, so it runs `copySp` again and puts 10 back. With the new lines, B waits for the lock, reads the record again, finds true and opens the host store without copying, so 11 survives.

I therefore want `copySp` to report its outcome. It returns false as soon as one put throws, and otherwise returns the result of `editor.commit()`. Keeping `apply()` and checking afterwards would not help, because the target would show the new values from memory before anything is known about the disk. The price is that the call that performs a switch blocks on a disk write, possibly on the main thread. That happens once per name and switch when it succeeds, which I accept in exchange for knowing the result.

On failure the caller should get the old store, not the new one. Returning the new store without a record would lead to a worse fault: the caller would write into it, and the next retry would copy stale entries over those writes. If the old store stays in use until a copy succeeds, there is only one place where current data lives, and the retry copies from exactly that place.

Take a concrete failure: the local store holds `a` = 1 and `b` = "x", the setting becomes true, and the host editor throws on `b`. Under the present lines the exception is swallowed, `a` reaches the host store, true is recorded, the event is sent, and the caller reads a store without `b`. Under the new lines `copySp` returns false, nothing is recorded or logged, and the caller gets the local store with both entries. The next call tries again.

One consequence is that an entry that can never be stored keeps its mini app on the old store indefinitely, and each call repeats the attempt. I prefer that to losing the entry, because the data remains complete and readable. It does mean that the returned store can disagree with `Storage.isUseHostSp()`. Any code that reads that setting itself to work out where the data lives still has to be checked.

For the record, `setUseHostSp` switches to `commit()` as well, so it is on disk before the caller can write to the new store. I deliberately ignore its result. Platform preferences update their in-memory values even when the disk write fails, so this process already sees the new choice. Handing back the old store at that point would strand the caller's writes there, since the next call would go straight to the new store.

The lock goes only around the switch. A first check outside it handles the ordinary case, where record and setting agree, so normal calls do not contend. Inside `synchronized(this)` the record is read again, because another thread may have finished the switch in the meantime. The lock covers one process only. The local file is opened with `MODE_MULTI_PROCESS`, so two processes that switch at the same moment can still both copy, as they can today, and solving that needs a different mechanism.

Two small helpers keep the method readable. `openSp` opens the host or the local store for a given boolean, which the failure path needs because it may have to open either. `migrateSp` opens the host store, skips the copy when `isSystemSp` says that store is plain platform preferences, and otherwise opens the local store and copies in the right direction. A skipped copy counts as success, so that case is still recorded and logged as now. A side effect is that `BdpKVStorageService` is looked up only when the host store is really needed.

I leave the merge behaviour alone. Target keys that are absent from the source are still kept, so a key deleted after one switch can come back after a later one. Clearing the target first looks tempting, but `setUseHostSp` removes the key for false, so the record cannot tell a name that was never recorded from one that uses the local store. On a first switch to the host store, clearing could erase entries that nobody knew were there. That deserves its own decision.

A call to `from.all` that throws still reaches the caller, because it sits outside the `try`, and no record is written in that case. The event keeps its name and its old->new text, and it is sent only after a completed switch. Storage names, the tracking file and its contents keep their meaning, so records saved earlier are read as before. The null-context branch lies ahead of all this and needs no change.

Tests should use a fake host store whose editor can throw on a chosen key or return false from `commit()`. In both cases the local store must be returned, the record must stay unchanged and no event may be sent. Once the fault is removed, the next call must return the host store with every entry. The switch back to the local store needs the same checks. A further test should start two threads on one name and assert that only one copy runs and that a value written after it is not overwritten.

@@ -2,9 +2,9 @@
  * Returns the per-mini-app key-value SharedPreferences, stored either in the host KV storage
  * service or in local platform preferences, as Storage.isUseHostSp() decides. For each prefixed
  * name, a separate tracking file records which store was used last. When the choice differs from
- * that record, entries are copied from the old store into the new one. The new choice is then
- * recorded and an event is logged on an IO thread. Both lazy helpers can be forced early through
- * preload.
+ * that record, entries are copied from the old store into the new one. Only after a complete copy
+ * is the new choice recorded and an event logged on an IO thread. Until then the old store stays
+ * in use and each call tries the copy again. Both lazy helpers can be forced early through preload.
  */
 package com.tt.miniapp.storage.kv
 
@@ -117,23 +117,26 @@
         }
         // Storing false and removing the key read back the same through isUseHostSp. Removing the
         // key keeps the tracking file holding only names that use the host store.
+        // The write is synchronous, so the record is on disk before the caller can change the new
+        // store. A failed write still updates the value in memory, which this process then follows.
         if (useHostSp) {
-            this.useHostSp.edit().putBoolean(fullName, useHostSp).apply()
+            this.useHostSp.edit().putBoolean(fullName, useHostSp).commit()
         } else {
-            this.useHostSp.edit().remove(fullName).apply()
-        }
-    }
-
-    private fun copySp(from: SharedPreferences, to: SharedPreferences) {
-        if (PatchProxy.proxy(arrayOf<Any>(from, to), this, changeQuickRedirect, false, 76952).isSupported) {
-            return
-        }
-
-        // All entries go into one editor and are applied once, asynchronously. Target keys missing
+            this.useHostSp.edit().remove(fullName).commit()
+        }
+    }
+
+    private fun copySp(from: SharedPreferences, to: SharedPreferences): Boolean {
+        val result = PatchProxy.proxy(arrayOf<Any>(from, to), this, changeQuickRedirect, false, 76952)
+        if (result.isSupported) {
+            return result.result as Boolean
+        }
+
+        // All entries go into one editor and are committed once, synchronously. Target keys missing
         // from the source are kept, so this merges rather than replaces. Values of other types,
-        // such as null, remove that key from the target instead. An exception on one entry skips
-        // only that entry.
-        from.all.let { all ->
+        // such as null, remove that key from the target instead. The result is true only when every
+        // entry was accepted and the commit succeeded.
+        return from.all.let { all ->
             val editor = to.edit()
             all.forEach { (key, value) ->
                 try {
@@ -147,17 +150,42 @@
                         else -> editor.remove(key)
                     }
                 } catch (e: Exception) {
+                    return false
                 }
             }
-            editor.apply()
-        }
+            editor.commit()
+        }
+    }
+
+    private fun openSp(context: Context, fullName: String, useHostSp: Boolean): SharedPreferences {
+        return if (useHostSp) {
+            BdpManager.getInst().getService(BdpKVStorageService::class.java)
+                .getKVStorage(context, fullName)
+        } else {
+            context.getSharedPreferences(fullName, Context.MODE_MULTI_PROCESS)
+        }
+    }
+
+    /**
+     * Copies the entries into the host store, or back into the local one. Returns false when the
+     * copy is incomplete, in which case the source must stay in use.
+     */
+    private fun migrateSp(context: Context, fullName: String, toHost: Boolean): Boolean {
+        val hostSp = openSp(context, fullName, true)
+        // Nothing has to move when the host store is plain platform preferences.
+        if (isSystemSp(hostSp)) {
+            return true
+        }
+        val localSp = openSp(context, fullName, false)
+        return if (toHost) copySp(localSp, hostSp) else copySp(hostSp, localSp)
     }
 
     /**
      * Worked example: the record says false and the setting is now true. The host store is opened
      * and the local file's entries are copied into it, unless it is plain platform preferences.
-     * Then true is recorded and an event with "false->true" is logged. A null context returns a
-     * NullPointerSafeSP and touches neither store.
+     * Then true is recorded and an event with "false->true" is logged. If the copy is incomplete,
+     * the local store is returned, nothing is recorded and the next call tries again. A null
+     * context returns a NullPointerSafeSP and touches neither store.
      */
     fun getSharedPreferences(context: Context?, name: String, appId: String): SharedPreferences {
         val result = PatchProxy.proxy(arrayOf<Any?>(context, name, appId), this, changeQuickRedirect, false, 76955)
@@ -171,34 +199,22 @@
         // tracking key.
         val fullName = KVUtil.appendPrefix(name)
 
-        val useHostSpLast = isUseHostSp(fullName)
         val useHostSp = Storage.isUseHostSp()
-        val storageService = BdpManager.getInst().getService(BdpKVStorageService::class.java)
+        // While the record matches the setting, nothing has to move and no lock is needed.
+        if (useHostSp == isUseHostSp(fullName)) {
+            return openSp(context, fullName, useHostSp)
+        }
         // When the storage backend changed since the last use, migrate the data to the new one
-        return if (useHostSp) {
-            val hostSp = storageService.getKVStorage(context, fullName)
-            // Migration happens only when the backend choice changed and the host store is not
-            // plain platform preferences.
-            if (useHostSp != useHostSpLast && !isSystemSp(hostSp)) {
-                val localSp =
-                    context.getSharedPreferences(fullName, Context.MODE_MULTI_PROCESS)
-                copySp(localSp, hostSp) // local -> host
-            }
-            hostSp
-        } else {
-            val localSp =
-                context.getSharedPreferences(fullName, Context.MODE_MULTI_PROCESS)
+        synchronized(this) {
+            // Another thread may have finished the switch meanwhile, so the record is read again.
+            // A second copy would overwrite values already saved in the new store.
+            val useHostSpLast = isUseHostSp(fullName)
             if (useHostSp != useHostSpLast) {
-                val hostSp = storageService.getKVStorage(context, fullName)
-                if (!isSystemSp(hostSp)) {
-                    copySp(hostSp, localSp) // host -> local
+                if (!migrateSp(context, fullName, useHostSp)) {
+                    return openSp(context, fullName, useHostSpLast)
                 }
-            }
-            localSp
-        }.apply {
-            // The change is recorded only after the copy was queued. Later calls with the same
-            // setting then skip migration and logging.
-            if (useHostSp != useHostSpLast) {
+                // The change is recorded only after the copy was committed. Later calls with the
+                // same setting then skip migration and logging.
                 setUseHostSp(fullName, useHostSp)
                 // The event is built and sent on an IO pool thread, off the caller's thread.
                 BdpPool.execute(BdpTask.TaskType.IO, Runnable {
@@ -234,5 +250,6 @@
                 })
             }
         }
+        return openSp(context, fullName, useHostSp)
     }
 }
